Let the calendar marks use a day that starts later than midnight. Today every timestamp is filed under the plain calendar date it falls on, so an evening entry recorded at 00:30 marks the next day and leaves the evening it belongs to unmarked. Callers should be able to pass an optional `dayStartHour`, from 0 to 23, to `checkTakenDate`. Times before that hour then count towards the previous date, in all four timestamp lists and in the today mark. An hour outside that range should be rejected. Callers that pass nothing must get the same marks as now.

`checkTakenDate` decides which day a timestamp belongs to by loading it into a `Calendar` and comparing `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with the fields of each `CalendarWeekInfo`. The hour is never looked at, so the boundary between two days is always midnight in the device's default time zone. That is a reasonable default, but it is a poor fit for the evening list, because an evening can easily run past midnight. The caller has no way to say so, since the function takes only the entries and the four timestamp lists.

Take an `eveningDate` value that reads as 15 March 2024, 00:30 on the device. Under the present lines the calendar gives year 2024, month 3 after the `+ 1`, and day 15, so the comparison matches the entry for 15 March. The entry for 14 March does not match this timestamp, although 14 March is the evening the user probably means. With `dayStartHour` set to 4, hour 0 is below 4, so the calendar moves back to 14 March and the comparison matches that entry instead. A second value at 04:00 on 15 March stays on 15 March, because the comparison is strict and hour 4 is the first hour of the new day.

I want this to be a parameter rather than a fixed cut-off, because the right hour is a matter of preference, and any fixed value other than midnight would silently move marks for everyone who uses the function today. The default is therefore 0. `HOUR_OF_DAY` is never below 0, so the step back never happens with the default, and each timestamp lands on the same date as before. The parameter goes last, which means Kotlin calls that pass the five lists by position keep compiling.

A default value alone does not help a Java caller, and it also changes the method that already compiled code expects. I add `@JvmOverloads` so that the version taking five lists continues to exist on the JVM next to the one with the extra `Int`. I do not know of a Java caller, but the annotation costs one line and keeps the change compatible either way.

The obvious shortcut is to subtract `dayStartHour` hours from the timestamp and read the date from the result. That goes wrong on a day when the clocks change. If they jump from 02:00 to 03:00, then 04:30 is only three and a half hours after midnight, and taking away four hours lands at 23:30 on the day before, although 04:30 is past the cut-off. Comparing the wall-clock hour first, and then calling `add(Calendar.DAY_OF_MONTH, -1)`, avoids this. `add` also carries across month and year ends, so 00:30 on 1 January becomes 31 December of the previous year, and all three compared fields are right.

The rule has to be the same for all four lists and for the current date, so I put it in one private helper, `calendarOfCountedDay`, that takes a `Date` and the hour. Repeating the hour check in every loop would add the same condition five times, and a later correction could easily miss one of them. The helper returns a `Calendar`, so the existing comparisons of year, month and day can stay as they are. I leave those nested conditions alone, since tidying them is a separate matter.

Applying the rule to only `eveningDate` would be narrower, but it would make the lists disagree about what a day is. With a start hour of 4, an `etcDate` timestamp at 01:00 and an evening one at 00:30 belong to the same night, and they should mark the same entry. The today mark has to follow as well. Otherwise, at 00:30 the highlighted entry would be 15 March while something recorded at that very moment would appear on 14 March. Passing `Date()` to the helper still reads the clock once, before the loop over the entries, so every entry is compared with the same moment.

An hour outside 0 to 23 has no sensible meaning. A value of 24 would push every timestamp back a day, and a negative one would act like 0 and hide the mistake. I check the range with `require` at the top of the function, so a bad argument fails with an `IllegalArgumentException` before any entry has been touched. Since the default lies inside the range, no existing call can hit this check.

One limit remains: flags are only ever set to true and never cleared, as the comment above the morning loop says. If a caller marks a list with one start hour and then passes the same entries again with another, the marks from the first pass stay. That already applies when the timestamp lists change between two calls, so I keep it and expect callers to build fresh entries, which should be checked where the option is first used.

Tests should fix the default time zone and build timestamps from local dates. With the default hour, 00:30 on 15 March must mark 15 March. With 4, it must mark 14 March and leave 15 March unmarked, while 03:59 goes back and 04:00 does not. The same case belongs in each of the four lists, along with one timestamp just after midnight on 1 January and one at 04:30 on a day when the clocks go forward. Values of -1 and 24 should throw. The today mark is harder to pin down because it reads the real clock, so a test can only compute the expected date by the same rule.

@@ -2,6 +2,9 @@
  * Marks each day entry of a month list with flags: isToday when its date equals the current date,
  * and isMorning, isNoon, isEvening or isEtc when any timestamp in the matching list falls on that
  * day. Entries are changed in place and returned in their original order in a new list.
+ *
+ * A day starts at dayStartHour and lasts until that hour on the next date, so with 4 a timestamp at
+ * 00:30 counts towards the date before. The default 0 lets days run from midnight to midnight.
  */
 package starlight.jaehwa.three.ui.weekcalendar
 
@@ -10,15 +13,35 @@
 
 import starlight.jaehwa.three.utils.CalendarWeekInfo
 
+/*
+ * Returns a calendar set to the date that the given time counts towards: its own date, or the one
+ * before when the time is earlier than dayStartHour.
+ */
+private fun calendarOfCountedDay(time: Date, dayStartHour: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = time
+    // Compare the clock hour and step back a whole date. Subtracting hours instead would pick the
+    // wrong date on days when the clocks change.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return calendar
+}
+
+@JvmOverloads
 fun checkTakenDate(
     listCalendarWeekInfo: List<CalendarWeekInfo>,
     morningDate: List<Long>,
     noonDate: List<Long>,
     eveningDate: List<Long>,
-    etcDate: List<Long>
+    etcDate: List<Long>,
+    dayStartHour: Int = 0
 ): List<CalendarWeekInfo> {
-    // Read once, so every entry is compared against the same moment.
-    val currentCalendar = Calendar.getInstance()
+    require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23: $dayStartHour" }
+
+    // Read once, so every entry is compared against the same moment. Today follows dayStartHour
+    // too, so that it agrees with the timestamps below.
+    val currentCalendar = calendarOfCountedDay(Date(), dayStartHour)
     val newMonthCalendar = arrayListOf<CalendarWeekInfo>()
     listCalendarWeekInfo.forEach {
         if (currentCalendar.get(Calendar.YEAR) == it.year) {
@@ -34,10 +57,9 @@
         // One matching timestamp is enough; duplicates change nothing, and flags here are only set
         // to true, never cleared.
         morningDate.forEach { morning ->
-            val calendar = Calendar.getInstance()
             // Timestamps are epoch milliseconds read in the device's default time zone, which
-            // decides the day they fall on.
-            calendar.time = Date(morning)
+            // together with dayStartHour decides the day they count towards.
+            val calendar = calendarOfCountedDay(Date(morning), dayStartHour)
             if (calendar.get(Calendar.YEAR) == it.year) {
                 if (calendar.get(Calendar.MONTH) + 1 == it.month) {
                     if (calendar.get(Calendar.DAY_OF_MONTH) == it.dayOfMonth) {
@@ -48,8 +70,7 @@
         }
 
         noonDate.forEach { noon ->
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(noon)
+            val calendar = calendarOfCountedDay(Date(noon), dayStartHour)
             if (calendar.get(Calendar.YEAR) == it.year) {
                 if (calendar.get(Calendar.MONTH) + 1 == it.month) {
                     if (calendar.get(Calendar.DAY_OF_MONTH) == it.dayOfMonth) {
@@ -59,8 +80,7 @@
             }
         }
         eveningDate.forEach { evening ->
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(evening)
+            val calendar = calendarOfCountedDay(Date(evening), dayStartHour)
             if (calendar.get(Calendar.YEAR) == it.year) {
                 if (calendar.get(Calendar.MONTH) + 1 == it.month) {
                     if (calendar.get(Calendar.DAY_OF_MONTH) == it.dayOfMonth) {
@@ -71,8 +91,7 @@
         }
 
         etcDate.forEach { etc ->
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(etc)
+            val calendar = calendarOfCountedDay(Date(etc), dayStartHour)
             if (calendar.get(Calendar.YEAR) == it.year) {
                 if (calendar.get(Calendar.MONTH) + 1 == it.month) {
                     if (calendar.get(Calendar.DAY_OF_MONTH) == it.dayOfMonth) {
